Callers in the same package that hold this boolean list can only read and replace elements through get and set, which take and return boxed Boolean objects. Code that already works with primitive booleans has to box values going in and unbox them coming out. We want primitive read and replace operations, with the same index checks and the same immutability check that get and set apply today.

The list already stores its elements unboxed in zzb, and zze(boolean) is a primitive append. Reading and replacing still go through the List contract. get calls zzg(i) for the bounds check and then wraps zzb[i] in Boolean.valueOf. set unboxes its argument, calls zza() and zzg(i), swaps the slot, and boxes the old value to return it. Boolean.valueOf returns cached instances, so no objects are allocated. The problem is the API: a caller that holds a primitive has to box it to call set and unbox whatever get or set returns. The list has a primitive append but no primitive read or replace.

I will add getBoolean(int) and setBoolean(int, boolean). They must use exactly the same checks, so the simplest approach is to move the real work into them and have get and set delegate. get becomes a boxing wrapper around getBoolean. set unboxes its argument and passes it to setBoolean. This keeps a single copy of the bounds and mutability logic. Adding the primitive methods as separate copies would let the two paths drift apart. Naming them getBoolean and setBoolean follows the usual convention for primitive list accessors, and the names do not collide with anything declared in the class.

The order of failures has to stay the same. Today set unboxes obj before calling zza(), so a null argument throws NullPointerException and a non-Boolean argument throws ClassCastException, even on an immutable list. In the new set the unboxing is part of the argument expression passed to setBoolean, so it still happens before zza() runs. The existing comment that replacing a value is not structural stays on set and still holds, because setBoolean does not touch modCount. getBoolean calls zzg(i) first, so an out-of-range index fails with the same message text that get produces now. setBoolean keeps the zza()-then-zzg(i) order, so an immutable list rejects the call before the index is checked, as set does today.

Take a list holding true, false. Today get(1) returns Boolean.FALSE and get(2) throws IndexOutOfBoundsException with "Index:2, Size:2". With the new methods, getBoolean(1) returns false and getBoolean(2) throws the same exception with the same text. get(1) still returns Boolean.FALSE. setBoolean(0, false) returns true and leaves the list as false, false, with size and modCount unchanged. set(0, Boolean.TRUE) then returns Boolean.FALSE, as it would today.

Tests should check that getBoolean and get agree at every index, and that both throw at -1 and at size(). They should check that setBoolean returns the previous value and leaves size() and modCount unchanged. On the shared empty instance, which the static block passes through zzb(), setBoolean should fail through zza() in the same way set does. Probably zza() throws UnsupportedOperationException there, but that still has to be checked against zzdq. Finally, set(0, null) should still throw NullPointerException.

@@ -142,8 +142,16 @@
 
     @Override
     public final Object get(int i) {
+        return Boolean.valueOf(getBoolean(i));
+    }
+
+    /**
+     * Returns the element at index i without boxing. Indices outside 0 to size() - 1 throw the
+     * same IndexOutOfBoundsException as get.
+     */
+    public final boolean getBoolean(int i) {
         zzg(i);
-        return Boolean.valueOf(this.zzb[i]);
+        return this.zzb[i];
     }
 
     @Override
@@ -204,14 +212,22 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        // Replacing a value is not structural, so modCount stays unchanged.
-        boolean booleanValue = ((Boolean) obj).booleanValue();
+        // Replacing a value is not structural, so modCount stays unchanged. Unboxing still
+        // happens before the checks in setBoolean.
+        return Boolean.valueOf(setBoolean(i, ((Boolean) obj).booleanValue()));
+    }
+
+    /**
+     * Replaces the element at index i without boxing and returns the previous value. Applies the
+     * same mutability and index checks as set and leaves modCount unchanged.
+     */
+    public final boolean setBoolean(int i, boolean z) {
         zza();
         zzg(i);
         boolean[] elements = this.zzb;
-        boolean z = elements[i];
-        elements[i] = booleanValue;
-        return Boolean.valueOf(z);
+        boolean previous = elements[i];
+        elements[i] = z;
+        return previous;
     }
 
     @Override
